The permission options builder only accepts the full list of permission names in one call, and a second call silently discards the first. A screen that needs one permission always and another only in some situations has to assemble its own array before it touches the builder. Let callers build the list up in steps, in the same chained style: names given later should join those already there, keep the order in which they were given, and not appear twice. Replacing the whole list must keep working exactly as it does today, and options already built must not change.

The builder has one way to fill `mPermissions`: `setPermissions`, which assigns the varargs array straight to the field. That is fine when the caller knows every name at once. It works badly when the list depends on a condition, because a second call does not extend the first, it overwrites it. Nothing signals this either: the assignment succeeds, the chain goes on, and the first name is simply never requested.

Take a caller that writes `setPermissions("android.permission.CAMERA")` and then, in a branch, `setPermissions("android.permission.RECORD_AUDIO")`. Under the present lines the field ends up holding only `RECORD_AUDIO`. To get both, the caller has to collect the names in a list, convert it to an array and pass that, which is the sort of assembly a builder is meant to absorb. With an additive step, the second call becomes `addPermissions("android.permission.RECORD_AUDIO")` and the field holds `CAMERA` followed by `RECORD_AUDIO`.

I could make `setPermissions` itself accumulate, but that changes what an existing name means. Anyone who calls it twice today gets the last list, and anyone reading "set" expects that. So `setPermissions` keeps its body, and I add a separate `addPermissions` beside it. Its comment gains a few words saying that it replaces earlier names, since that distinction now matters when choosing between the two.

Another route is to turn the field into a `List` and convert it on build. The field is public and typed `String[]`, and the options constructor takes it by reference, so changing the type would reach further than this need justifies. Keeping the array and computing a merged one inside the new method leaves the field's type and the constructor alone. I collect the names in a `LinkedHashSet`, because it gives both properties I want: first-seen order and no repeats. For example, `setPermissions("A", "B")` followed by `addPermissions("B", "C")` yields `A`, `B`, `C`. Repeats are worth dropping because `PermissionManager` loops over `getPermissions()` and also hands the whole array to `onDenied` as a list, so a doubled name would travel into both.

Sharing needs care. The options object receives the very array the builder holds, and `setPermissions` stores the very array the caller passed. If the new method wrote into an existing array, it could affect either of them. It always creates a fresh array and reassigns the field instead, so options built earlier from the same builder keep the list they had, and a constant array passed to `setPermissions` is never modified. The constructor comment speaks of later changes showing through both sides; that remains true of writes to the elements, but I want it to say plainly that adding names is not such a write.

The edge cases are few. Adding before anything has been set has to work, so a null field is treated as an empty start. Calling `addPermissions()` with no names on a fresh builder leaves a zero-length array, which `build()` refuses just as it does after an empty `setPermissions()`. If a list given to `setPermissions` already contains a repeat, a later add collapses it too; without an add it stays as given. Passing a null array to the new method fails immediately inside `Collections.addAll`, which I accept, as it points at the faulty call.

The comment on `mPermissions` says that `build()` fails until `setPermissions` has been called with at least one name. That stops being true once a second method can supply names, so it has to mention both.

Tests should pin down adding on a fresh builder, set followed by add with an overlapping name and the exact resulting order, and set after add leaving only the last list. I would also build once, add another name, and check that the first object's `getPermissions()` is unchanged, along with the array originally passed in. An empty add followed by `build()` should still throw `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 package com.baidu.crm.utils.permission;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionOptions implements Serializable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Copies each builder field by reference, so the permission array is the same array object the
-     * builder holds and later changes to its elements show through both.
+     * builder holds at this moment and later changes to its elements show through both. Names added
+     * to the builder afterwards go into a new array and do not reach this object.
      */
     private PermissionOptions(Builder builder) {
         guideOpen = true;
@@ -93,8 +97,8 @@
         public String permissionMessage = DEF_PERMISSION_MESSAGE;
 
         /**
-         * Has no default, so build() fails until setPermissions has been called with at least one
-         * name.
+         * Has no default, so build() fails until setPermissions or addPermissions has been called
+         * with at least one name.
          */
         public String[] mPermissions;
         public boolean guideOpen = true;
@@ -130,11 +134,29 @@
         }
 
         /**
-         * Stores the varargs array itself; calling setPermissions() with no arguments stores a
-         * zero-length array, which build() then rejects.
+         * Stores the varargs array itself in place of any names given before; calling
+         * setPermissions() with no arguments stores a zero-length array, which build() then
+         * rejects.
          */
         public Builder setPermissions(String... mPermissions) {
             this.mPermissions = mPermissions;
+            return this;
+        }
+
+        /**
+         * Appends names to the ones already given, for permissions that are only needed in some
+         * cases. The order of first mention is kept and a repeated name is stored once, for example
+         * A, B followed by B, C gives A, B, C.
+         */
+        public Builder addPermissions(String... permissions) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.mPermissions != null) {
+                Collections.addAll(merged, this.mPermissions);
+            }
+            Collections.addAll(merged, permissions);
+            // Always a new array: the old one may belong to the caller or to options that have
+            // already been built.
+            this.mPermissions = merged.toArray(new String[0]);
             return this;
         }
 
